LiveHallStore drops banners whose time has passed only while fetching. After that, cached banners can run out during a long-lived screen, and callers have no way to learn this short of repeating the time rule themselves. Let callers ask the store whether any cached banner has expired since the fetch, using the same rule. The cached list, its order and existing results must stay as they are.

The time rule lives inside the predicate passed to filter: a banner passes when its time is not null and TimesUtils.getCurrentTime() is strictly less than that time. This is evaluated once, while the response flows through the pipeline. The getter for the cached banners simply returns mLiveHallBanners, so whatever was still ahead at fetch time keeps being handed out however much later it is read. Nothing in the store's answer tells a caller that part of it is out of date.

The obvious alternative is to filter again inside getLiveHallBanners, but that is risky. LiveHallPresenter looks up a banner with getLiveHallBanners().get(position) to read its title, so a list that shrinks between drawing and tapping would yield the wrong banner or an index out of range. I would rather leave the list alone and add a yes/no question, hasExpiredLiveHallBanners, so that the caller decides when to fetch and redraw. Returning a second, filtered list would invite the same mismatch of positions, so a boolean is the safer shape.

The new answer has to agree with the fetch exactly, otherwise a banner could be accepted by one and rejected by the other at the same instant. I therefore move the condition into a private static helper, isUpcoming, and have both the predicate and the new method use it. The comment about missing and equal times moves with it. I also keep the comparison as a single expression on getTime(), so nothing new is assumed about the numeric type it returns.

Take two banners with times 1500 and 3000, fetched when the current time is 1000. Both pass the filter today and will still pass. At 1499 the new method returns false, because 1499 is less than both times. At 1500 it returns true, since 1500 < 1500 is false, which matches how the filter treats an equal time. In both cases getLiveHallBanners still returns both banners; today that list is all a caller gets at 1500, with no hint that the first one is over. When nothing is cached yet, or the cached list is empty, the method returns false: no banner has expired, and the null from the existing getter already says that no fetch has succeeded. I state this in the method's comment so that false is not mistaken for "banners are available".

Tests should pin the boundary at the equal time, the false result before any successful fetch and for an empty list, and that asking the question leaves the cached list unchanged. One more case should confirm that the fetch still drops a banner without a time. The presenter probably wants to ask this when the screen is shown again, but that is a separate decision; no existing call needs to change for this.

@@ -37,9 +37,7 @@
                 .filter(new Predicate<LiveHallBanner>() {
                     @Override
                     public boolean test(LiveHallBanner banner) throws Exception {
-                        // Banners without a time are dropped, and so is a banner whose time equals
-                        // the current time.
-                        return  banner.getTime() != null && TimesUtils.getCurrentTime() < banner.getTime();
+                        return isUpcoming(banner);
                     }
                 })
                 .toList()
@@ -66,6 +64,31 @@
 
     public List<LiveHallBanner> getLiveHallBanners() {
         return mLiveHallBanners;
+    }
+
+    /**
+     * Tells whether the time of any cached banner has passed since the banners were fetched. The
+     * cached list itself is left as it is, so positions in it stay valid until the next fetch.
+     *
+     * @return true if at least one cached banner has expired; false if all are still ahead, or if
+     * there are no cached banners at all.
+     */
+    public boolean hasExpiredLiveHallBanners() {
+        if (mLiveHallBanners == null) {
+            return false;
+        }
+        for (LiveHallBanner banner : mLiveHallBanners) {
+            if (!isUpcoming(banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUpcoming(final LiveHallBanner banner) {
+        // A banner without a time is not upcoming, and neither is a banner whose time equals the
+        // current time.
+        return banner.getTime() != null && TimesUtils.getCurrentTime() < banner.getTime();
     }
 
     public ECLiveCategories getLiveHallCategories() {
